When the ad reply produces an unexpected play list, the logs say almost nothing. The listener logs only when an exception is thrown, and then only the exception's text at debug level, without a stack trace. A reply whose first element is not an object, one with no ad_info, a slot whose duration is missing or not a number, and a slot with a duration but no play url all pass silently. I want the log to show how the list was built: which branch was taken, which slots were used or skipped and why, where the main video sits, and how large the final list is. A failure should be logged as an error with its stack trace. Playback behaviour must stay exactly as it is.

buildAdList clears the activity's adList and then takes one of two branches. An empty JSONArray yields a single entry for the main video. Any other reply reads ad_info from the first element. It then adds up to three pre-roll entries (b1 to b3), the main video, and up to three post-roll entries (a1 to a3). A slot counts only when optInt on its "_duration" key is not 0. At the end it calls activity.checkNetworkAndPlay(). Any exception lands in a catch block that writes e.toString() at debug level under the tag "live_recent" and nothing more.

That leaves nearly every interesting decision invisible. The ad_info line folds two different situations into one null: the first element is not an object, or the object has no ad_info. Both silently become an empty JSONObject, and both end in a main-video-only list. Nothing in the log tells a badly shaped reply apart from a server that simply served no ads. The same holds for each slot. optInt returns 0 for a missing key and for a value that cannot be read as a number, so a slot the server got wrong looks the same as one it left out on purpose. A slot with a non-zero duration and no "_playurl" gets an entry whose play url is the empty string that optString returns. Playback will then stall or fail further down, and nothing here points back at the reply.

The slot handling is where most of the logging has to go, and it is also where the code repeats itself most. Six blocks do the same thing with different key prefixes. Putting a skip log, a missing-url warning and an "added" log into each of them would add about eighteen near-identical statements and make it easy for one block to drift from the others. I would rather move the slot logic into one private method that takes the JSONObject and the prefix ("b1", "a3", and so on), logs its decision, and appends the entry. The six call sites then read as the play order itself: b1, b2, b3, main video, a1, a2, a3. That order is exactly what the class comment promises.

The helper has to keep the present behaviour to the letter. It reads the duration with optInt(prefix + "_duration"). It skips only when that value equals 0, so a negative duration is still added, as it is today. It reads the url with optString(prefix + "_playurl"), sets only duration and play url on the new VideoAD, and appends it to activity.adList. The comment saying that ad entries get only a duration and a URL, and that only the main video gets a title, moves into the helper because it describes the helper's body. The Chinese comments on the slots stay next to the calls they describe.

For a skipped slot I log the raw value from data.opt. That value is what separates the cases that optInt flattens: it prints "null" for a missing key, the actual text for something like "abc", and 0 for a real zero. An added slot gets a debug line with its position in the list, its duration and its url. A slot whose url is empty gets a warning rather than a debug line, because it is the case most likely to cause visible trouble later. The warning does not change anything: the entry is still added with the empty url, exactly as now.

At the ad_info line I split the compound expression into a local for the first element and then the ad_info lookup. This also drops the second optJSONObject(0) call. I log a warning for each of the two null cases separately, then apply the same fallback to an empty JSONObject as before. The existing comments about the null return and the empty object stay true unchanged.

The empty-reply branch gets a debug line saying that only the main video will play. Right after the clear I log how many elements the reply has. It has to come after clear(), not before it. With a null response the NPE from response.length() should still hit after the list has been cleared, as it does today, so the list state after a failure stays as it is. In the non-empty branch the main video gets a line with its position, which is the number of pre-roll entries that were actually kept. Just before checkNetworkAndPlay() I log the final size so that a single line summarises the outcome.

The catch block changes from Log.d with e.toString() to Log.e with the throwable, so the stack trace reaches logcat. I keep the "live_recent" value, now held in a TAG constant that every new line uses, so anyone already filtering on that tag keeps seeing these messages. I deliberately do not read adList inside the catch. If the failure came from the list itself, touching it again would throw out of the catch, which the present code never does. The comment about a partly filled list and playback not starting remains accurate.

Take a reply of [{"ad_info":{"b1_duration":15,"a1_duration":30,"a1_playurl":"u"}}]. Today the list is the b1 entry with an empty url, the main video, and the a1 entry, and nothing is logged on success. Afterwards the list is identical. The log shows the reply length 1, a warning that b1 has duration 15 but no play url, a line with b1 added at position 0, skip lines for b2 and b3 with raw value null, the main video at position 1, a1 added at position 2 with url u, skips for a2 and a3, and a final size of 3.

Take instead [{"info":{}}]. Today the result is a one-item list with the main video and no trace of why the ads vanished. Afterwards the list is the same, but a warning states that the reply has no ad_info object, and all six skip lines follow with raw value null. A value like "b2_duration":"abc" still reads as 0 and is skipped, and the log now shows abc as the raw value, which points straight at the server.

Nothing outside the file changes. The constructor and onResponse keep their signatures, so the activity's construction of new PlayAdListener(this) works as before. buildAdList stays public with the same parameter. The new helper and TAG are private. Only android.util.Log and org.json calls that the file already uses are needed, so no new imports are required.

A test should pin down that the list contents stay as they are for the edge cases. These are: an empty array; a first element that is not an object; a missing ad_info; a slot with a negative duration, which must still be added; a slot with duration 0, which must be skipped; and a slot with a duration and no url, which must be added with an empty url. The test should also check that the order b1, b2, b3, main, a1, a2, a3 survives the move to the helper, and that checkNetworkAndPlay is called exactly once on success and never after an exception.

@@ -17,6 +17,8 @@
 class PlayAdListener
         implements Response.Listener<JSONArray> {
 
+    private static final String TAG = "live_recent";
+
     private final McPlayActivity activity;
 
     PlayAdListener(McPlayActivity activity) {
@@ -32,9 +34,11 @@
             // Cleared first so that a repeated reply replaces the list rather than appending to
             // it.
             activity.adList.clear();
+            Log.d(TAG, "ad reply received with " + response.length() + " element(s)");
             // An empty array gives a one-item list holding only the main video.
             if (response.length() == 0) {
                 // 没有广告时直接播放本视频
+                Log.d(TAG, "ad reply is empty, playing main video only");
                 VideoAD mVideoAD = new VideoAD();
                 mVideoAD.setDuration(activity.video.getDuration());
                 mVideoAD.setPlay_url(activity.video.getPlay_url());
@@ -43,72 +47,66 @@
             } else { // 返回的广告对象
                 // optJSONObject returns null when the first element is missing or not an object,
                 // and that case falls back to no ad info.
-                JSONObject data = response.optJSONObject(0) == null ? null : response.optJSONObject(0).optJSONObject("ad_info");
+                JSONObject first = response.optJSONObject(0);
+                JSONObject data = first == null ? null : first.optJSONObject("ad_info");
+                if (first == null) {
+                    Log.w(TAG, "first element of the ad reply is not an object, playing main video only");
+                } else if (data == null) {
+                    Log.w(TAG, "ad reply has no ad_info object, playing main video only");
+                }
                 // With an empty object every duration below reads as 0, so only the main video is
                 // added.
                 if (data == null) data = new JSONObject(); // 没有广告信息时只播放本视频
                 // optInt gives 0 for a missing or non-numeric value, and a slot with duration 0 is
                 // skipped; e.g. b1=15, b2 missing and a1=30 give [b1 ad, main video, a1 ad].
-                int bDuration1 = data.optInt("b1_duration"); // 第一段前置广告的时长
-                if (bDuration1 != 0) {
-                    // 如果前置广告不为空，则首先添加前置广告
-                    VideoAD bVideoAD1 = new VideoAD();
-                    // Ad entries get only a duration and a URL; only the main video entry gets a
-                    // title.
-                    bVideoAD1.setDuration(bDuration1);
-                    bVideoAD1.setPlay_url(data.optString("b1_playurl"));
-                    activity.adList.add(bVideoAD1);
-                }
-                int bDuration2 = data.optInt("b2_duration"); // 第二段前置广告的时长
-                if (bDuration2 != 0) {
-                    VideoAD bVideoAD2 = new VideoAD();
-                    bVideoAD2.setDuration(bDuration2);
-                    bVideoAD2.setPlay_url(data.optString("b2_playurl"));
-                    activity.adList.add(bVideoAD2);
-                }
-                int bDuration3 = data.optInt("b3_duration"); // 第三段前置广告的时长
-                if (bDuration3 != 0) {
-                    VideoAD bVideoAD3 = new VideoAD();
-                    bVideoAD3.setDuration(bDuration3);
-                    bVideoAD3.setPlay_url(data.optString("b3_playurl"));
-                    activity.adList.add(bVideoAD3);
-                }
+                // 如果前置广告不为空，则首先添加前置广告
+                addAdSlot(data, "b1"); // 第一段前置广告
+                addAdSlot(data, "b2"); // 第二段前置广告
+                addAdSlot(data, "b3"); // 第三段前置广告
                 // The main video is always added in this branch, even when every ad slot is empty.
                 VideoAD mVideoAD = new VideoAD();
                 mVideoAD.setDuration(activity.video.getDuration());
                 mVideoAD.setPlay_url(activity.video.getPlay_url());
                 mVideoAD.setTitle(activity.video.getTitle());
                 activity.adList.add(mVideoAD);
+                Log.d(TAG, "main video added at position " + (activity.adList.size() - 1));
                 // 主视频之后添加后置广告
-                int aDuration1 = data.optInt("a1_duration"); // 第一段后置广告的时长
-                if (aDuration1 != 0) {
-                    VideoAD aVideoAD1 = new VideoAD();
-                    aVideoAD1.setDuration(aDuration1);
-                    aVideoAD1.setPlay_url(data.optString("a1_playurl"));
-                    activity.adList.add(aVideoAD1);
-                }
-                int aDuration2 = data.optInt("a2_duration"); // 第二段后置广告的时长
-                if (aDuration2 != 0) {
-                    VideoAD aVideoAD2 = new VideoAD();
-                    aVideoAD2.setDuration(aDuration2);
-                    aVideoAD2.setPlay_url(data.optString("a2_playurl"));
-                    activity.adList.add(aVideoAD2);
-                }
-                int aDuration3 = data.optInt("a3_duration"); // 第三段后置广告的时长
-                if (aDuration3 != 0) {
-                    VideoAD aVideoAD3 = new VideoAD();
-                    aVideoAD3.setDuration(aDuration3);
-                    aVideoAD3.setPlay_url(data.optString("a3_playurl"));
-                    activity.adList.add(aVideoAD3);
-                }
+                addAdSlot(data, "a1"); // 第一段后置广告
+                addAdSlot(data, "a2"); // 第二段后置广告
+                addAdSlot(data, "a3"); // 第三段后置广告
             }
             // Reached only without an exception; a missing ad_info counts as no ad slots.
+            Log.d(TAG, "ad list built with " + activity.adList.size() + " item(s), starting playback");
             activity.checkNetworkAndPlay();
         } catch (Exception e) {
             // After an exception adList may be empty or partly filled, and playback is not
             // started.
-            Log.d("live_recent", e.toString());
+            Log.e(TAG, "could not build the ad list, playback is not started", e);
         }
+    }
+
+    /**
+     * Adds the ad in the slot named by prefix (b1..b3, a1..a3) when its duration is not 0, and
+     * logs whether the slot was used or skipped.
+     */
+    private void addAdSlot(JSONObject data, String prefix) {
+        int duration = data.optInt(prefix + "_duration");
+        if (duration == 0) {
+            Log.d(TAG, "ad slot " + prefix + " skipped, duration is 0 or unreadable (raw value "
+                    + data.opt(prefix + "_duration") + ")");
+            return;
+        }
+        String playUrl = data.optString(prefix + "_playurl");
+        if (playUrl.isEmpty()) {
+            Log.w(TAG, "ad slot " + prefix + " has duration " + duration + " but no play url");
+        }
+        VideoAD videoAD = new VideoAD();
+        // Ad entries get only a duration and a URL; only the main video entry gets a title.
+        videoAD.setDuration(duration);
+        videoAD.setPlay_url(playUrl);
+        activity.adList.add(videoAD);
+        Log.d(TAG, "ad slot " + prefix + " added at position " + (activity.adList.size() - 1)
+                + ", duration " + duration + ", url " + playUrl);
     }
 
     @Override
